The ad network keys in ad_config (splash_ad, startup_ad, after_pipeline_ad, after_video_ad, bn_ad, rte_ad) are stored whatever integer the server sends. A typo or an unsupported id should not replace a working network choice. Only known network ids should be accepted; anything else should keep the current value.

Each of the six network fields is filled by a bare `adconfig.getInt(...)` inside its own try block. Any integer the document holds is accepted. The constants comment and the `getSplashAdNetworkUsed` javadoc both admit this. Elsewhere in the program the ad code picks a network by comparing these values with 3 and 2. A value such as 5 or -1 therefore matches no branch, and that slot most likely stops showing ads or falls into whatever fallback path exists. It does this silently, and it overwrites a default or earlier value that worked. Most other numeric keys in this method already have a range guard, though ssm_buy_mode and svfx_ad do not.

I want one small private reader that returns the parsed value when it lies between `AD_NETWORK_NONE` and `AD_NETWORK_ADMOB`, and otherwise returns the current field value. Each of the six assignments then becomes a call to it. The existing per-key try blocks stay, and the reader declares `JSONException`, so a missing or mistyped key behaves exactly as it does now: the exception is swallowed and the field is unchanged. Copying an inline `if` into six places is also possible. It would nearly double the size of that block for identical logic, and a shared reader keeps the bounds tied to the constants.

The range includes `AD_NETWORK_NONE`, so the server can still switch a slot off with 0. Two comments become false and need fixing: the constants comment and the `getSplashAdNetworkUsed` javadoc. Getters, defaults and the other ad_config keys do not change.

Some examples. Today `splash_ad` 5 stores 5. With the reader it leaves `splashAdNetworkUsed` at `AD_NETWORK_APPODEAL`, or at its last loaded value. `bn_ad` 3 is stored both before and after. `rte_ad` -1 is stored today and ignored afterwards. A test should load documents with 0, 3, 4 and -1 for one key and check which ones take effect. It should also check that a missing key still leaves the previous value.

@@ -27,13 +27,21 @@
     public static final int BUY_MODE_CHOICE = 2;
 
     /**
-     * Ad network ids held by the *AdNetworkUsed fields; loaded ad_config values are stored without
-     * checking that they match one of these.
+     * Ad network ids held by the *AdNetworkUsed fields; a loaded ad_config network value is stored
+     * only when it is one of these, otherwise the field keeps its current value.
      */
     public static final int AD_NETWORK_NONE = 0;
     public static final int AD_NETWORK_STARTAPP = 1;
     public static final int AD_NETWORK_APPODEAL = 2;
     public static final int AD_NETWORK_ADMOB = 3;
+
+    private static int readAdNetwork(JSONObject config, String key, int current) throws JSONException {
+        int value = config.getInt(key);
+        if (value >= AD_NETWORK_NONE && value <= AD_NETWORK_ADMOB) {
+            return value;
+        }
+        return current;
+    }
 
     // default values
     private static int buyMode = BUY_MODE_PAID_APP;
@@ -181,27 +189,27 @@
                 } catch (JSONException e) {}
                 // splash_ad
                 try {
-                    splashAdNetworkUsed = adconfig.getInt("splash_ad");
+                    splashAdNetworkUsed = readAdNetwork(adconfig, "splash_ad", splashAdNetworkUsed);
                 } catch (JSONException e) {}
                 // startup_ad
                 try {
-                    startupAdNetworkUsed = adconfig.getInt("startup_ad");
+                    startupAdNetworkUsed = readAdNetwork(adconfig, "startup_ad", startupAdNetworkUsed);
                 } catch (JSONException e) {}
                 // after_pipeline_ad
                 try {
-                    afterPipelineAdNetworkUsed = adconfig.getInt("after_pipeline_ad");
+                    afterPipelineAdNetworkUsed = readAdNetwork(adconfig, "after_pipeline_ad", afterPipelineAdNetworkUsed);
                 } catch (JSONException e) {}
                 // after_video_ad
                 try {
-                    afterVideoViewAdNetworkUsed = adconfig.getInt("after_video_ad");
+                    afterVideoViewAdNetworkUsed = readAdNetwork(adconfig, "after_video_ad", afterVideoViewAdNetworkUsed);
                 } catch (JSONException e) {}
                 // bn_ad
                 try {
-                    bannerAdNetworkUsed = adconfig.getInt("bn_ad");
+                    bannerAdNetworkUsed = readAdNetwork(adconfig, "bn_ad", bannerAdNetworkUsed);
                 } catch (JSONException e) {}
                 // rte_ad
                 try {
-                    rewardedTimeExtendAdNetworkUsed = adconfig.getInt("rte_ad");
+                    rewardedTimeExtendAdNetworkUsed = readAdNetwork(adconfig, "rte_ad", rewardedTimeExtendAdNetworkUsed);
                 } catch (JSONException e) {}
                 // ad_inter
                 try {
@@ -299,8 +307,7 @@
     }
 
     /**
-     * Returns whatever int ad_config.splash_ad supplied, which need not be one of the AD_NETWORK_*
-     * ids.
+     * Returns one of the AD_NETWORK_* ids; an ad_config.splash_ad outside that set is ignored.
      */
     public static int getSplashAdNetworkUsed() {
         return splashAdNetworkUsed;
